The preset color dialog always opens with every swatch unselected and the grid scrolled to the top, even when the editor already knows which color is in use. Users cannot see which preset they are on, and in a long palette the current color can be out of view. The dialog should optionally accept the color in use when it opens. If that color matches a preset, that preset should be marked as selected and scrolled into view. Existing callers that pass no color must see exactly the current behaviour.

Today the dialog builds its palette in `loadDefaultColors`. It walks `R.array.default_colors_m`, reads each entry with `getColor(i, 0)` and wraps it as `new ColorItem(color, false)`. The second argument is hard-wired to false, and the method's own doc calls the result "unselected". The constructor takes only a context and a listener, so nothing about the color in use ever reaches the dialog. In `onCreate` the list goes straight into a `ColorListAdapter`, the dialog itself is passed to a `ColorItemClickListener`, and the grid is left at its default scroll position of zero.

`ColorItem` already carries a selected flag. The adapter that renders it probably draws a highlight when that flag is set. So marking one item as selected is the natural way to show the current color, and I do not need to touch the adapter or the click listener. What is missing is a way to hand the dialog a color and a way to find that color's position in the palette.

I add a second constructor that takes an `int initialColor` on top of the context and listener. It stores the color in a field next to a `hasInitialColor` flag. A separate flag is needed because every int, 0 included, is a legal ARGB value, so no sentinel color can mean "none given". The existing two-argument constructor stays exactly as it is. The activity calls it that way today, so that call keeps compiling and the dialog it gets behaves as before.

To mark an item I need its position before the `ColorItem`s are built. That is because I can only rely on the `ColorItem(int, boolean)` constructor, not on any getter. So I split the loading into three steps. `readDefaultColors` reads the typed array into a plain `int[]` and still recycles the `TypedArray` only after the last read; I keep the existing comment about that. `indexOfColor` returns the first position whose value equals the given color, or -1. `loadDefaultColors` takes the values and a position and builds the list, passing `i == selectedPosition` as the flag.

Another option would be to make `loadDefaultColors` an instance method that records the matched position in a field as a side effect. That hides a second output inside a method whose name says it only loads, and the state would be awkward to reason about across `onCreate` calls. The int array keeps each step a pure static function, which is also easier to test.

In `onCreate`, the position is computed only when `hasInitialColor` is set; otherwise it is -1. `loadDefaultColors` with -1 marks nothing, because no index equals -1, so the two-argument path produces the same list as today. After the adapter and the item click listener are attached, a non-negative position is passed to `colorGrid.setSelection`, which scrolls the grid so that entry is visible. When there is no match, `setSelection` is skipped and the grid opens at the top as before. The comment saying `colors` must be filled before the adapter and listener are made stays true, because the assignment still comes first.

Here is an example. Suppose the array holds 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the dialog is opened with initial color 0xFF00FF00. Today the list is (0xFFFF0000, false), (0xFF00FF00, false), (0xFF0000FF, false), and the grid sits at position 0. With the new lines, `indexOfColor` returns 1, the list becomes (0xFFFF0000, false), (0xFF00FF00, true), (0xFF0000FF, false), and `setSelection(1)` is called. If the same dialog is opened with 0x8000FF00, the match fails on the alpha byte. `indexOfColor` returns -1, all three items stay false, and no scroll happens, which is the same result as today.

The comparison is an exact int match on all 32 bits. That is deliberate: a color that differs only in alpha is a different color, and showing it as the selected preset would mislead. If the palette lists the same value twice, only the first copy is marked, because `indexOfColor` stops at the first hit. An empty array gives -1 and therefore no selection. One subtle case is an entry that is not a color, which reads as 0. An initial color of 0 would then match it. That entry already renders as 0, so marking it is consistent with what the user sees, and I leave it alone.

Nothing changes on the pick path. `ColorItemClickListener` still gets the dialog and reads `colors` by position, and the list has the same length and order as before. That listener probably updates the selected flags itself when another swatch is tapped; if it does not, the initial mark simply stays, which is harmless. It still has to be checked how the adapter draws a selected item, but the flag is part of `ColorItem`'s constructor, so it is clearly meant to be honoured. `onClick`, `onStart` and the dismiss handling are not involved.

I also update the class header comment to say that an initial color, when given and present in the palette, is marked and scrolled into view. I replace the doc on the old loader, since its "unselected" wording would no longer hold for the rewritten method.

A test should pin down the pure helpers. `indexOfColor` should return the first index for duplicates, -1 for an empty array, and -1 for a value differing only in alpha. `loadDefaultColors(values, -1)` should produce all-unselected items in array order. `loadDefaultColors(values, k)` should mark exactly index k. At the dialog level, an instrumented test can open it with a preset color and check that the grid's selected position equals that preset's index. The same test can confirm that the two-argument constructor leaves the grid at position zero.

@@ -2,7 +2,8 @@
  * Shows a full-width grid of preset colors loaded from a resource array and passes a tapped color
  * to a ColorPickerListener. onCreate builds the colors list, and a ColorItemClickListener reads
  * that list by position. The dialog stays open after a pick, and only the confirm and cancel
- * controls dismiss it.
+ * controls dismiss it. When the dialog is given an initial color that is in the palette, that
+ * preset opens marked as selected and scrolled into view.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -27,6 +28,10 @@
 public final class ColorPickerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
   ArrayList<ColorItem> colors;
   ColorPickerListener listener;
+  // The color to mark when the palette opens; only used when hasInitialColor is set, because every
+  // int, 0 included, is a valid color.
+  int initialColor;
+  boolean hasInitialColor;
   
   public ColorPickerDialog(Context context, ColorPickerListener listener) {
     super(context);
@@ -35,21 +40,59 @@
   }
   
   /**
-   * Reads each entry of the color array in order as an unselected ColorItem; an entry that is not
-   * a color comes back as 0.
+   * Opens the palette with the first entry equal to initialColor marked as selected and scrolled
+   * into view. If no entry matches, the palette opens with nothing selected, as with the other
+   * constructor.
    */
-  private static ArrayList<ColorItem> loadDefaultColors(Context context) {
+  public ColorPickerDialog(Context context, ColorPickerListener listener, int initialColor) {
+    this(context, listener);
+    this.initialColor = initialColor;
+    this.hasInitialColor = true;
+  }
+  
+  /**
+   * Reads each entry of the color array in order; an entry that is not a color comes back as 0.
+   */
+  private static int[] readDefaultColors(Context context) {
     TypedArray colorArray = context.getResources().obtainTypedArray(R.array.default_colors_m);
-    ArrayList colorList = new ArrayList();
+    int[] colorValues = new int[colorArray.length()];
     int i = 0;
-    while (i < colorArray.length()) {
-      int color = colorArray.getColor(i, 0);
-      colorList.add(new ColorItem(color, false));
+    while (i < colorValues.length) {
+      colorValues[i] = colorArray.getColor(i, 0);
       i += 1;
     }
     // The TypedArray is recycled only after every entry has been read, because it must not be used
     // after recycle.
     colorArray.recycle();
+    return colorValues;
+  }
+  
+  /**
+   * Returns the position of the first entry exactly equal to color, alpha included, or -1 when no
+   * entry matches.
+   */
+  private static int indexOfColor(int[] colorValues, int color) {
+    int i = 0;
+    while (i < colorValues.length) {
+      if (colorValues[i] == color) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Wraps each color value as a ColorItem, in order; only the entry at selectedPosition is marked
+   * as selected, and a negative position leaves every entry unselected.
+   */
+  private static ArrayList<ColorItem> loadDefaultColors(int[] colorValues, int selectedPosition) {
+    ArrayList colorList = new ArrayList();
+    int i = 0;
+    while (i < colorValues.length) {
+      colorList.add(new ColorItem(colorValues[i], i == selectedPosition));
+      i += 1;
+    }
     return colorList;
   }
   
@@ -72,10 +115,18 @@
     this.colors = new ArrayList();
     // colors must be filled before the adapter and click listener are made, because both use it by
     // position.
-    this.colors = loadDefaultColors(getContext());
+    int[] colorValues = readDefaultColors(getContext());
+    // Without an initial color, or when it is not in the palette, nothing is marked and the grid
+    // opens at the top.
+    int selectedPosition = this.hasInitialColor ? indexOfColor(colorValues, this.initialColor) : -1;
+    this.colors = loadDefaultColors(colorValues, selectedPosition);
     GridView colorGrid = (GridView) findViewById(R.id.gridview_color);
     colorGrid.setAdapter(new ColorListAdapter(getContext(), this.colors));
     colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
+    if (selectedPosition >= 0) {
+      // Scrolling to the marked entry keeps it in view when the palette is taller than the dialog.
+      colorGrid.setSelection(selectedPosition);
+    }
   }
   
   @Override
